When the first page of training photos comes back empty, the screen swaps the refreshable list for the empty-state layout, and from then on there is no way to ask again. Someone who opens it just before the photos are uploaded has to leave and come back. Tapping the empty-state area should reload the photos, with the same blocking progress dialog as the first load and without sending a second request while one is running. Since nothing tells people they can tap, a short message should say so whenever the result is empty.

The dead end is in the success branch for page one. When `newsList.size()` is 0, `pv_refresh` is set to `View.GONE` and `ll_not_data` to `View.VISIBLE`. The refresh view is what receives the pull gestures, so hiding it takes away the only means of issuing another request. The opposite branch, which makes `pv_refresh` visible again, can only run after a new response, and nothing left on the screen can cause one.

An empty answer is not necessarily final here. Photos of a training session are presumably uploaded at some point after the sign-up exists, so a person may well look a few minutes too early. The two screens that launch this one do so with a plain intent, which means going back and opening it again does work today, but that is a clumsy substitute for a refresh.

One alternative is to keep `pv_refresh` visible and show the empty layout along with it, so that pulling still works. That depends on how the two views are stacked in the layout resource and on whether the refresh view can be pulled with no adapter set, neither of which I want to rest on. A tap on `ll_not_data` uses a view that is already bound and already shown at exactly the right moment, and it leaves the visibility switching as it is.

The tap needs to behave like the first load and not like a pull. The field comment says `isRefresh` is false until the first gesture, so that only the initial load shows the blocking dialog. If the empty result came from a pull-down, `isRefresh` is already true, and a reload that left it alone would run with no dialog and, with the refresh view hidden, no animation either. So `reloadFromEmpty` sets `isRefresh` to false before calling `getList`. It also sets `pageNo` to 1. That is already its value when the empty layout appears, but the success branch depends on it, so I prefer to state it.

Repeated taps need some care. The dialog probably swallows most of them, but I have not checked whether it can be dismissed with the back key. If two page-one requests were in flight and the first filled the list, the user could pull up to page 2 before the second arrived, and that late answer would be treated as page 2. Disabling `ll_not_data` when the request starts avoids this, because a disabled view does not fire its click listener. It has to be enabled again on both outcomes, so that happens in `onSuccess` and in `onError`. In the ordinary list case the view is already enabled and the call changes nothing.

A failed reload then works out without extra handling. Suppose the empty state is showing, `pageNo` is 1 and the tap ends in an error. `onError` closes the dialog, shows the error text and enables the layout; `pageNo > 1` is false, so the page stays at 1. The empty layout is still on screen because nothing in the error path touches its visibility, and the next tap asks for page one again.

Take a concrete sequence: the first response holds 0 rows, and 4 photos are uploaded a minute later. With the present lines the user sees the empty layout, and tapping it does nothing however long they wait. With the new lines the tap asks for page 1, the response has 4 rows, the size check fails, and the other branch shows `pv_refresh` and hides `ll_not_data`. If the second response is empty too, the same layout stays and the message appears again, which also tells the user that the reload did finish.

That message is needed because a clickable layout looks no different from a static one. I use `showShortToast`, which `onError` already calls, and place it in the empty branch so that it appears only when page one has no rows. Anyone who opens a sign-up without photos will notice it, on the first load as well as after a pull-down, and that is intended. Changing the wording inside the layout itself would be an alternative, but it would mean touching a resource that other screens may share.

Three comments would become false or incomplete. The one on `isRefresh` says that nothing sets it back to false, the one on `pageNo` names pull-down as the only thing that resets it, and the class comment describes both fields as shared only between the gesture handlers and the listener. All three should mention the tap.

A test should pin down that an empty page one followed by a tap produces exactly one further request for page 1 with the dialog showing, that a second tap before the response produces none, and that the tap works again after an error. It is also worth checking by hand how much of the screen `ll_not_data` covers, since only that area reacts.

@@ -4,8 +4,9 @@
  * intent, then intText loads page one and registers the pull-down and pull-up handlers, all of
  * which go through getList. Every response reaches the single listener: onSuccess rebuilds the
  * adapter for page one or appends later pages, and onError rolls pageNo back so a failed page is
- * asked for again. The pageNo and isRefresh fields are the state shared between the gesture
- * handlers and the listener.
+ * asked for again. When page one comes back empty the refresh view is hidden, and a tap on the
+ * empty-state layout asks for page one once more. The pageNo and isRefresh fields are the state
+ * shared between the gesture handlers, that tap and the listener.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity;
 
@@ -47,13 +48,14 @@
     private int pageSize=10;
 
     /**
-     * One-based number of the page last requested: pull-down resets it to 1, pull-up raises it,
-     * and a failed request lowers it again.
+     * One-based number of the page last requested: pull-down and a tap on the empty state set it
+     * to 1, pull-up raises it, and a failed request lowers it again.
      */
     private int pageNo=1;
     /**
-     * False until the first gesture, so only the initial load shows the blocking dialog; nothing
-     * here sets it back to false.
+     * True once a pull gesture has asked for data, because the pull animation then shows the
+     * progress. It starts out false and a tap on the empty state sets it back to false, so the
+     * initial load and that reload show the blocking dialog.
      */
     private boolean isRefresh;
     private String baseSignUpId;
@@ -81,7 +83,28 @@
         packageId = getIntent().getStringExtra("packageId");
 
         gson = new Gson();
+        // Once pv_refresh is hidden there is nothing left to pull, so the empty-state layout itself
+        // has to offer the way to ask again.
+        ll_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         intText();
+    }
+
+    /**
+     * Asks for page one again while the empty-state layout is showing. There is no pull animation
+     * at that point, so isRefresh goes back to false to bring up the blocking dialog.
+     */
+    private void reloadFromEmpty() {
+        // Stays disabled until the listener gets an answer, so further taps cannot start a second
+        // request for the same page.
+        ll_not_data.setEnabled(false);
+        pageNo=1;
+        isRefresh=false;
+        getList();
     }
 
     /**
@@ -133,6 +156,9 @@
             // pageNo is never lowered below 1.
             disMissDialog();
             showShortToast(errorDesp);
+            // A failed reload leaves the empty-state layout on screen, so it must accept taps
+            // again.
+            ll_not_data.setEnabled(true);
             if (pageNo > 1) {
                 pageNo--;
             }
@@ -145,6 +171,9 @@
         private List<TrainPicBean> newsList = new ArrayList<>();
         @Override
         public void onSuccess(int method, String tag, JSONObject jsonObj) {
+            // The answer is here, so the empty-state layout may be tapped again if it stays or
+            // comes back later.
+            ll_not_data.setEnabled(true);
             disMissDialog();
             int totalPage = jsonObj.optInt("totalPage");//总页数  用于判定什么时候可以加条目
             newsList = gson.fromJson(jsonObj.optJSONArray("list").toString(), new TypeToken<List<TrainPicBean>>() {}.getType());
@@ -166,6 +195,9 @@
                     if (newsList.size() == 0) {
                         pv_refresh.setVisibility(View.GONE);
                         ll_not_data.setVisibility(View.VISIBLE);
+                        // Nothing in the layout looks tappable, so say it; after a reload this
+                        // also tells the user that there is still nothing to show.
+                        showShortToast("暂无照片，点击提示区域可重新加载");
                     } else {
                         pv_refresh.setVisibility(View.VISIBLE);
                         ll_not_data.setVisibility(View.GONE);
